The XML log can either list every changed path of a revision or list none. Someone who wants the history of one folder in a large repository gets every unrelated path as well, which buries the useful ones. It should be possible to ask for a log whose path lists are limited to one file or folder, with or without slashes around its name. A parent folder that is added, copied, deleted or replaced also affects the chosen place, so it should stay listed. Every revision still gets its entry, and logs written without a limit stay as they are.

The only control over paths today is the boolean `withPaths`, which `create` hands to the constructor and `writeEntry` consults. When it is true and the revision has at least one change, every element of `entry.getChanges()` goes to `writePath`. When it is false, no `paths` element appears at all. Nothing sits between those two, so a log meant for one folder carries whatever else was touched in the same revisions.

The choice belongs in the writer, because that is where the list of changes becomes XML. A caller could try to narrow the list beforehand, but `writeEntry` takes a whole `LogRevision2` and reads the changes from it, so the caller would have to build a reduced revision just to print it. It would also have to work out the matching rules by itself, and those are easy to get slightly wrong.

The limit is a property of the whole log, as `withPaths` is, so I set it when the writer is made. A parameter on `writeEntry` would let one document mix limited and unlimited entries, which makes the result hard to read. I keep the two-argument `create` with its signature and let it pass an empty limit to a three-argument form. An empty limit means no limit, so existing callers compile as before and get the same list of changes as today.

The first trap is prefix matching. With a limit of `trunk/lib`, a bare `startsWith` also accepts `trunk/library/b.txt`, which is a different folder. The test therefore has to be either equality or a prefix that includes the separator, `trunk/lib/`. Equality matters in its own right: it covers a change to the folder itself, and it makes a limit that names a single file work with no special case.

The second trap is parent folders. If a revision deletes `trunk`, then `trunk/lib` disappears with it, yet the only changed path may be `trunk`. A filter that looks only downwards would show that revision with no paths, hiding the very change that matters most to the reader. So a change above the limit is kept when its action is anything but `ChangeAction2.MODIFIED`. A modified parent folder is probably just a property change on that folder, which leaves the contents below it alone, so it is dropped.

Take a limit of `/trunk/lib/` and a revision with three modified paths: `trunk/lib/a.txt`, `trunk/library/b.txt` and `trunk`. Under the present lines, with `withPaths` true, all three are passed to `writePath`. Under the new lines the limit becomes `trunk/lib` and only `trunk/lib/a.txt` gets through. The second path fails because it does not begin with `trunk/lib/`, and the third is a parent whose action is `MODIFIED`.

Now take the same limit and a revision whose single change is the deletion of `trunk`. `trunk` is not within `trunk/lib`, so the first check says no. The action is not `MODIFIED`, and `trunk/lib` does begin with `trunk/`, so the second check keeps it. The entry then has one path, just as it does today. If that single change were a modification instead, the selected list would be empty and the `paths` block would be left out.

Leaving the block out needs no new rule, because the existing condition on `changes.size()` already skips it for a revision without changes. It only has to look at the selected list instead of the full one. I don't want to drop the whole `logentry` in that case: which revisions belong in the log is for the caller to decide, and a writer that silently swallowed some would surprise anyone counting entries. The comment above the condition speaks of a revision having at least one change, which is no longer precise, so its wording has to follow.

People will probably type the limit the way a log shows paths, with a leading slash, and folder names often pick up a trailing one. I strip slashes from both ends of the limit once, at creation, and do the same to each changed path before comparing, so the two sides always have the same form. Trimming is used only for the comparison; the `ChangedPath` objects that reach `writePath` are the ones from the revision. A limit of `/` trims to nothing and so means the whole repository, which is the natural reading. A change on the root itself trims to an empty string too, and an empty folder contains everything, so a replaced root is kept and a merely modified one is not.

Some limits of the feature are deliberate. Matching is case-sensitive, since repository paths are. Only the changed path counts, not the place it was copied from, so a copy out of the chosen folder to somewhere else is not listed; the folder itself has not changed in that revision. When `withPaths` is false the selection is skipped altogether, so a limit given along with it has no effect, and the comment on the new `create` says which case it applies to.

Without a limit the selection returns the very list it was given, so neither the order nor the contents can shift for current users and no copy is made. With a limit, the kept changes go into a new `ArrayList` in their original order. I leave the revision's own list untouched, because removing elements from it could alter the entry for whoever else holds it, and the list may well be read-only. The raw collection types and the explicit iterator match the loop already in `writeEntry`.

Tests should pin down the boundary cases more than the plain one: `trunk/library` rejected under `trunk/lib`, the folder itself and a single file accepted, and a deleted, added, copied or replaced parent kept while a modified one is dropped. They should also check that `/trunk/lib/` and `trunk/lib` give the same document, that a revision with nothing selected still has its `logentry` but no `paths`, and that the two-argument `create` and an empty limit produce identical output for the same revisions.

@@ -2,11 +2,13 @@
  * Writes log revisions as XML in the shape of a Subversion log. create opens the root log element,
  * writeEntry adds one logentry element per revision, and finish closes the root and the writer.
  * Calls must come in that order, since finish ends the one element that create leaves open.
+ * The changed paths listed in the entries can be limited to those that affect one file or folder.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,16 +18,27 @@
 class LogXmlWriter {
   private final XmlWriter2 xml;
   private final boolean withPaths;
+  // Has no slashes at either end; empty when every changed path is listed.
+  private final String pathLimit;
 
   public static LogXmlWriter create(final OutputStream os, final boolean withPaths) {
+    return create(os, withPaths, "");
+  }
+
+  // When withPaths is set, only changes that affect pathLimit, a file or folder, are listed.
+  // Slashes around pathLimit are ignored, and an empty limit lists every change.
+  public static LogXmlWriter create(final OutputStream os, final boolean withPaths,
+      final String pathLimit) {
+    final String limit = trimSlashes(pathLimit);
     final XmlWriter2 x = new XmlWriter2(os, "UTF-8");
     x.startElement("log");
-    return new LogXmlWriter(x, withPaths);
+    return new LogXmlWriter(x, withPaths, limit);
   }
 
-  private LogXmlWriter(final XmlWriter2 xml, final boolean withPaths) {
+  private LogXmlWriter(final XmlWriter2 xml, final boolean withPaths, final String pathLimit) {
     this.xml = xml;
     this.withPaths = withPaths;
+    this.pathLimit = pathLimit;
   }
 
   public void writeEntry(final LogRevision2 entry) {
@@ -44,8 +57,10 @@
     }
 
     List changes = entry.getChanges();
+    if (this.withPaths)
+      changes = selectChanges(changes);
     // The paths block is written only when paths were asked for and the revision has at least one
-    // change.
+    // change that the path limit lets through.
     if (this.withPaths && changes.size() > 0) {
       this.xml.startElement("paths");
 
@@ -69,6 +84,29 @@
     } finally {
       this.xml.close();
     }
+  }
+
+  private List selectChanges(final List changes) {
+    if (this.pathLimit.length() == 0)
+      return changes;
+
+    List selected = new ArrayList();
+    for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+      ChangedPath path = (ChangedPath)iterator.next();
+      if (affectsLimit(path))
+        selected.add(path);
+    }
+    return selected;
+  }
+
+  private boolean affectsLimit(final ChangedPath path) {
+    String changed = trimSlashes(path.getPathString());
+    if (isWithin(changed, this.pathLimit))
+      return true;
+
+    // Adding, copying, deleting or replacing a parent folder takes the limited path along with it;
+    // modifying the parent does not.
+    return path.getAction() != ChangeAction2.MODIFIED && isWithin(this.pathLimit, changed);
   }
 
   private void writePath(final ChangedPath path, final RepositoryPath target) {
@@ -112,6 +150,22 @@
     this.xml.endElement();
   }
 
+  // Both paths come without slashes at the ends. The separator is part of the prefix, so that
+  // trunk/library is not taken to be within trunk/lib.
+  private static boolean isWithin(final String path, final String folder) {
+    return folder.length() == 0 || path.equals(folder) || path.startsWith(folder + "/");
+  }
+
+  private static String trimSlashes(final String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(start, end);
+  }
+
   private static void writeElement(final XmlWriter2 xml, final String element, final String text) {
     xml.startElement(element);
     xml.writeText(text, false);
